On the membership screen a discount coupon stays in force after it expires while the screen is open. When the countdown reaches zero nothing reacts to it. The banner stays visible, the first product is still charged at the discounted price, and the back-press offer can still present and charge an expired coupon. An expired coupon restored from the cache can also be offered on back press.

Expiry should withdraw the banner and the discount. The price shown and charged should go back to the product's own promotion price. An expired coupon should never be offered.

The screen keeps the current selection in four strings: productId, originPrice, payMoney and couponPrice. The discount applies only to the first product, the most expensive after sorting. It is computed in three separate places, each with the same float subtraction of a coupon price from chargeInfos.get(0).getPromotionPrice(). The grid click handler subtracts couponPrice. showCouponInfo sets couponPrice from coupon.price and subtracts it when selectedIndex is 0. The back-press dialog callback in showCouponDialog subtracts coupon.price directly.

Coupon validity is checked at the moment the banner is shown. restoreCouponState also checks it when it reads the cached "vip_coupon" JSON. In both places the check is the same expression: end_time minus the current epoch seconds, treated as expired when below zero. Once showCouponInfo has passed that check, nothing checks again.

The countdown's end listener posts a "coupon_over" PlaybackItem on the "refresh" tag, and the comment on onRefresh says the screen receives it. But onRefresh only branches on "coupon_get" and "pay_vip_success", so "coupon_over" is ignored. After expiry couponPrice still holds the coupon price. The banner remains, and tapping the first grid item recomputes payMoney with the stale discount.

Take a concrete case: promotion price "30" and coupon price "5". While the coupon is live, payMoney is "25.0" and originPrice is "30". When the countdown ends, today's code still shows "确认并支付￥25.0", and the pay dialog parses 25.0 into the payment call. With the new lines, "coupon_over" hides the banner and resets couponPrice to "0". If the first product is selected, it recomputes the price, so the button reads "确认并支付￥30.0" and 30.0 is charged. If another product is selected, nothing on the button changes, but a later tap on the first item gives "30.0" instead of "25.0".

The back-press path has the same gap. showCouponDialog only checks coupon for null. In restoreCouponState's expired branch the cached coupon stays in the field, with its end_time forced to "0" when it was empty, while a new one is requested. If the request brings nothing, or brings an already expired coupon, the first back press offers it and the callback charges the discounted price. A missing end time makes things worse in showCouponInfo: Long.parseLong on an empty string throws there, whereas restoreCouponState patches it to "0" first.

I want one definition of "valid coupon" and one way of applying a selection's price, used by every path. For validity I add a static check on a CouponInfos argument. It requires a non-null coupon, a non-empty end_time, and rest seconds of zero or more. That is the exact complement of today's "restSeconds < 0 means expired". It takes the coupon as an argument so the dialog can test the coupon it actually offered. The rest-seconds arithmetic moves into a small companion so showCouponInfo still gets the number it starts the countdown with. I keep Long.parseLong as it is. A non-numeric end time still fails as it does today, and I am not inventing new tolerance for server data.

For prices I add a method that applies a grid position. It sets productId. For position 0 it sets originPrice from the promotionPrice field and payMoney from the first product's price minus couponPrice. For other positions it sets payMoney from getPromotionPrice() and originPrice from payMoney. Then it updates the button text. This reproduces the click handler's current assignments exactly, including the field-versus-getter asymmetry, which I leave alone. The subtraction itself goes into one helper that takes the discount string. The dialog still subtracts the offered coupon's price rather than couponPrice. That matters, because couponPrice is still "0" when the coupon came from the network request and no banner was shown.

I considered making onRefresh re-run showCouponInfo on "coupon_over" and letting its validity check hide the banner. That fails at the boundary. The countdown runs for restSeconds times 1000 milliseconds from a start time truncated to seconds. When it fires, end_time minus the current second is most likely exactly 0, which still counts as valid. So "coupon_over" gets an explicit expiry routine. It hides the banner, sets the coupon field to null, and removes "vip_coupon" from preferences so the next visit does not restore it. It then withdraws the discount. Clearing the field is what stops the back-press dialog from offering the coupon afterwards. Removing the cache matches what restoreCouponState already does for expired cached coupons.

Withdrawing the discount is a separate small routine, because showCouponInfo needs it too. When a "coupon_get" arrives with a coupon that is null, expired or missing its end time, the banner hides. A discount left by an earlier coupon should not survive that. The routine returns early when couponPrice is already "0". That keeps the common first-load path from rewriting the button from "30" to "30.0" for no reason. Otherwise it resets couponPrice to "0" and re-applies position 0 only when selectedIndex is 0 and the list is non-empty.

showCouponDialog now finishes straight away unless the coupon is valid and chargeInfos has at least one item. The dialog only appears in response to a back press, so closing the screen is what the user asked for. The old null case already did exactly that. I copy the field into a final local before showing the dialog. The dialog is not cancelable and can sit open past the countdown, and the expiry routine nulls the field, so the callback must not dereference coupon. In the callback I re-check the offered coupon. If it has run out, the dialog is dismissed with the standard Dialog method and the screen finishes instead of charging. Otherwise the callback sets the button and calls WeChat or Alipay with the same amounts as today.

restoreCouponState drops its "0" patch and its inline arithmetic in favour of the shared check, which already treats an empty end time as expired. In the expired branch it also nulls the coupon field before calling requestCoupon. Deletion of the cache, couponShown = false and the request are unchanged, as is the valid branch that sets couponShown and shows the banner. The grid click keeps its same-position early return and its adapter updates. Its price block becomes a call to the shared method, so the button text is now set just before the adapter redraw instead of just after, which is harmless.

The field comments need mending. couponPrice's comment should say it returns to "0" when the coupon is withdrawn. coupon's comment should say it is also cleared on expiry. onRefresh's comment should say it acts on "coupon_over". Everything sent to the payment helpers stays in the same parameter order with the same formatting of the amounts. setupChargeList's initial selection, which uses the undiscounted getPromotionPrice() string, is untouched.

A test should send the "coupon_over" event with a live coupon applied and the first item selected. It should then assert that payMoney is "30.0" for promotion "30", couponPrice is "0", coupon is null and the banner is gone. With a cached "vip_coupon" whose end_time is in the past, the first onBackPressed should finish the activity without a dialog. This extends the existing back-press test. Finally, a "coupon_get" whose coupon has an empty end_time should hide the banner rather than throw.

@@ -124,7 +124,8 @@
     String payMoney;
     /**
      * Coupon discount applied to the first product only; initView sets it to "0" so the
-     * subtraction on that item works before any coupon exists.
+     * subtraction on that item works before any coupon exists, and it returns to "0" when the
+     * coupon expires or is withdrawn.
      */
     String couponPrice;
 
@@ -137,7 +138,7 @@
 
     /**
      * The coupon comes from preferences or from the coupon request; it stays null when neither
-     * gives one.
+     * gives one, and it is set back to null once the coupon is known to have expired.
      */
     CouponInfos coupon;
     /**
@@ -275,17 +276,22 @@
 
     //优惠券 查看 提示弹框
     private void showCouponDialog() {
-        if (coupon == null) {
+        // Only a coupon that is still valid is offered, and only when there is a first product to
+        // apply it to; otherwise the back press simply closes the screen.
+        if (!isCouponValid(coupon) || !hasCharges()) {
             finish();
             return;
         }
         // Setting this preference makes later requestCoupon calls skip the network request and
         // mark the offer as already shown.
         SPUtils.put("ShowCoupou", true);
+        // Kept in a local so the callback still has the offered coupon if the countdown expiry
+        // clears the field while the dialog is open.
+        final CouponInfos offered = coupon;
         final UseCouponDialog dialog = new UseCouponDialog(ChargeActivity.this);
         // Not cancelable, so the user has to act on one of the dialog's own controls.
         dialog.setCancelable(false);
-        dialog.setCouponInfo(coupon);
+        dialog.setCouponInfo(offered);
         // The offer always applies to the first product, the most expensive after sorting.
         dialog.setChargeInfo(chargeInfos.get(0));
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -296,10 +302,17 @@
         dialog.setCallback(new IntCallback() {
             @Override
             public void onCount(int via) {
+                // The offer can run out while the dialog waits; the back press that opened it
+                // then closes the screen instead of charging the discounted price.
+                if (!isCouponValid(offered)) {
+                    dialog.dismiss();
+                    finish();
+                    return;
+                }
                 String oPrice = chargeInfos.get(0).promotionPrice;
-                // The discounted price is the first product's promotion price minus the coupon
-                // price in float math; for example "30" and "5" give "25.0".
-                String cPrice = "" + (Float.parseFloat(chargeInfos.get(0).getPromotionPrice()) - Float.parseFloat(coupon.price));
+                // The discounted price is the first product's promotion price minus the offered
+                // coupon's price in float math; for example "30" and "5" give "25.0".
+                String cPrice = firstProductPrice(offered.price);
 
                 mMoneyGradientView.setText("确认并支付￥" + cPrice);
                 if (via == 1) {
@@ -349,7 +362,7 @@
 
     /**
      * Receives events posted under the "refresh" tag on the main thread, including the
-     * "coupon_over" event that this screen's own countdown posts.
+     * "coupon_over" event that this screen's own countdown posts when the coupon runs out.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
             @Tag("refresh")
@@ -362,6 +375,9 @@
         } else if (key.equals("pay_vip_success")) {
             // Reports the amount of the last selection after a successful VIP payment.
             PlatformReporter.getInstance().reportPlayStatus(payMoney);
+        } else if (key.equals("coupon_over")) {
+            // The countdown reached zero: the banner and the discount are withdrawn.
+            expireCoupon();
         }
     }
 
@@ -470,27 +486,26 @@
             mCouponLl.setVisibility(View.GONE);
             return;
         }
+        // A missing coupon, one without an end time, or one already past its end hides the
+        // banner and withdraws any discount an earlier coupon left on the first product.
+        if (!isCouponValid(coupon)) {
+            mCouponLl.setVisibility(View.GONE);
+            clearCouponDiscount();
+            return;
+        }
         mCouponLl.setVisibility(View.VISIBLE);
         mCouponPriceTv.setText("" + Utils.setFormat("#.##", coupon.price));
         mCouponNameTv.setText(coupon.desc);
 
-        // end_time is in epoch seconds, so it is compared with the current time in seconds; a
-        // coupon already past its end hides the banner.
-        long restSeconds = Long.parseLong(coupon.end_time) - System.currentTimeMillis() / 1000;
-        if (restSeconds < 0) {
-            mCouponLl.setVisibility(View.GONE);
-            return;
-        }
+        long restSeconds = getCouponRestSeconds(coupon);
 
         // From here the coupon discount also applies whenever the first grid item is selected
-        // later.
+        // later, until the coupon expires.
         couponPrice = coupon.price;
-        if (selectedIndex == 0) {
-            originPrice = chargeInfos.get(0).promotionPrice;
+        if (selectedIndex == 0 && hasCharges()) {
             // For example, promotion price "30" and coupon "5" give payMoney "25.0", while
             // originPrice stays "30".
-            payMoney = "" + (Float.parseFloat(chargeInfos.get(0).getPromotionPrice()) - Float.parseFloat(couponPrice));
-            mMoneyGradientView.setText("确认并支付￥" + payMoney);
+            applySelection(0);
         }
 
         // the countdown's shown time units depend on the coupon's total validity span
@@ -597,15 +612,11 @@
                 requestCoupon();
                 return;
             }
-            if (StringUtil.isEmpty(coupon.end_time)) {
-                // A missing end time becomes "0", which makes restSeconds negative and sends the
-                // coupon down the expired path below.
-                coupon.end_time = "0";
-            }
-            long restSeconds = Long.parseLong(coupon.end_time) - System.currentTimeMillis() / 1000;
-            if (restSeconds < 0) {
-                // An expired cached coupon is deleted, and the back-press offer is re-enabled
-                // while a new coupon is requested.
+            // A missing end time counts as expired, just like an end time already in the past.
+            if (!isCouponValid(coupon)) {
+                // An expired cached coupon is deleted and forgotten, so the back-press dialog
+                // cannot offer it; the offer is re-enabled while a new coupon is requested.
+                coupon = null;
                 couponShown = false;
                 SPUtils.remove("vip_coupon");
                 requestCoupon();
@@ -663,20 +674,82 @@
                 // Tapping the item that is already selected changes nothing.
                 if (chargeAdapter.selectedPosition == position) return;
                 selectedIndex = position;
-                payMoney = chargeInfos.get(position).getPromotionPrice();
-                originPrice = payMoney;
-                productId = chargeInfos.get(position).getProductId();
-                // The first item keeps its promotion price as originPrice and charges that price
-                // minus couponPrice; with no coupon, "30" minus "0" gives "30.0".
-                if (position == 0) {
-                    originPrice = chargeInfos.get(0).promotionPrice;
-                    payMoney = "" + (Float.parseFloat(chargeInfos.get(0).getPromotionPrice()) - Float.parseFloat(couponPrice));
-                }
+                applySelection(position);
                 chargeAdapter.selectedPosition = position;
                 // Redraws the grid so the selection highlight follows selectedPosition.
                 chargeAdapter.notifyDataSetChanged();
-                mMoneyGradientView.setText("确认并支付￥" + payMoney);
             }
         });
     }
+
+    /**
+     * Sets productId, originPrice and payMoney for the product at position and updates the pay
+     * button. The first item keeps its promotion price as originPrice and charges that price
+     * minus couponPrice; with no coupon, "30" minus "0" gives "30.0". Other items charge their
+     * promotion price unchanged.
+     */
+    private void applySelection(int position) {
+        ChargeInfo info = chargeInfos.get(position);
+        productId = info.getProductId();
+        if (position == 0) {
+            originPrice = info.promotionPrice;
+            payMoney = firstProductPrice(couponPrice);
+        } else {
+            payMoney = info.getPromotionPrice();
+            originPrice = payMoney;
+        }
+        mMoneyGradientView.setText("确认并支付￥" + payMoney);
+    }
+
+    /**
+     * The first product's promotion price minus discount in float math; for example "30" and
+     * "5" give "25.0".
+     */
+    private String firstProductPrice(String discount) {
+        return "" + (Float.parseFloat(chargeInfos.get(0).getPromotionPrice()) - Float.parseFloat(discount));
+    }
+
+    /**
+     * Stops applying the coupon discount. When the first product is selected its price and the
+     * pay button go back to the undiscounted amount; nothing happens if no discount is applied.
+     */
+    private void clearCouponDiscount() {
+        if ("0".equals(couponPrice)) return;
+        couponPrice = "0";
+        if (selectedIndex == 0 && hasCharges()) {
+            applySelection(0);
+        }
+    }
+
+    /**
+     * Withdraws a coupon whose countdown has ended: the banner is hidden, the cached coupon is
+     * dropped so it is not restored on the next visit, the field is cleared so the back-press
+     * dialog cannot offer it, and the discount stops applying.
+     */
+    private void expireCoupon() {
+        mCouponLl.setVisibility(View.GONE);
+        coupon = null;
+        SPUtils.remove("vip_coupon");
+        clearCouponDiscount();
+    }
+
+    private boolean hasCharges() {
+        return chargeInfos != null && chargeInfos.size() > 0;
+    }
+
+    /**
+     * A coupon is valid while it has an end time that is not yet past; a coupon without an end
+     * time counts as expired.
+     */
+    private static boolean isCouponValid(CouponInfos c) {
+        return c != null && StringUtil.isNotEmpty(c.end_time) && getCouponRestSeconds(c) >= 0;
+    }
+
+    /**
+     * end_time is in epoch seconds, so it is compared with the current time in seconds; a
+     * negative result means the coupon is already past its end.
+     */
+    private static long getCouponRestSeconds(CouponInfos c) {
+        return Long.parseLong(c.end_time) - System.currentTimeMillis() / 1000;
+    }
 }
